The 8.x discovery test only checks that a wrong password is refused. It never checks what the FusionStorage test checks: that discovering again adds no rows and that a refused discovery drops none. No test discovers both clusters and then checks the discovery tables. So the claim that their rows stay apart is never tested, and neither is a refused discovery of one cluster leaving the other alone. Repeated status polls and monitor polls are also untested: nothing shows whether they replace stored rows or pile them up. Tests should cover each of these cases.

Each test in this class drives the example host against one of two device stubs. One is the older FusionStorage cluster, model 36, stored as `FS`. The other is the 8.x cluster, model 51, stored as `PACIFIC`. The two discovery tests check what lands in the database through `count`, which filters a table by the array's RAID_ID. Its comment states the intent: the two clusters' rows must not mix.

The FusionStorage discovery test goes further than a single discovery. It takes `counts()` after the first discovery, discovers again, and compares. Then it tries a wrong password through `refused` and compares again. The 8.x test stops at `refused(pacific("wrong"))` and checks nothing afterwards. A second 8.x discovery could duplicate its disk, port or pool rows, and a refused one could wipe them, and the suite would still pass. The 8.x disks are named after the array's MOID, so duplication or loss there is a real risk. I want the same two comparisons on the 8.x side.

The bigger gap is the two clusters together. The status test and the poll test both discover both clusters, but they never look at the discovery tables. The only tests that do look at those tables discover a single cluster. So nothing checks the RAID_ID separation that `count` depends on. I plan a new test that discovers both clusters and checks each cluster's per-table counts. It also checks the raw totals of the tables both clusters fill. Then it runs a refused discovery of one cluster, a fresh discovery of the other, and the same pair in reverse, and confirms that nothing moves.

The per-table expectations live inline today, as two `new String[][]` literals inside the two `for` loops. To reuse them in the combined test I lift them into two static arrays, `FS_TABLES` and `PACIFIC_TABLES`. I also add a small `assertTables(tables, array)` helper that runs the same loop. The numbers stay exactly as they are. For FS that is nodes 3, pools 2, hardware 4, volumes 3, snapshots 2, host groups 2, host names 3 and port initiators 9. For PACIFIC it is port details 2, nodes 3, pools 2, hardware 4 and host names 2. The assertion message becomes the array name followed by the table name. A failure in the combined test then shows which cluster broke, and the checks themselves stay the same.

The totals in the combined test follow from those numbers. STORAGENODEDETAILS holds 3 plus 3, which is 6. STORAGEPOOLDETAILS holds 2 plus 2, which is 4. STORAGEHARDWAREDETAILS holds 4 plus 4, which is 8. STORAGEHOSTNAME holds 3 plus 2, which is 5. If the filter by RAID_ID were wrong, the per-array counts could still pass while the totals drifted, or the other way round. Checking both sides pins the separation down. I leave out tables that only one cluster fills in these expectations, such as STORAGEVOLUMEINFO or STORAGEPORTDETAILS, because their totals add nothing new.

For the refusal part of the combined test I take `counts()` right after both clusters are discovered. Then I refuse 8.x, rediscover FusionStorage, refuse FusionStorage and rediscover 8.x, and compare against the snapshot. Each step alone is covered per cluster in the single-cluster tests. The new risk is one cluster's cleanup deleting the other's rows, and only a test with both present can catch that. The per-array `assertTables` calls after the comparison make a failure easier to read than a map diff.

I considered checking the DISK count in ManagedObject across both clusters as well. The FusionStorage test only reaches its disks through `children(FS)`, and I cannot be sure its disks carry the same TYPE string as the 8.x ones. I keep to `children(FS)`, whose value "DISK 6", "RAIDPort 3" is already asserted, and to the tables whose counts are known.

The status test clears StorageStatusSummary, runs one status poll per array, and checks the summaries. Its name says the summaries are stored "again". It never checks what a second poll does while the rows are already there. If the status code inserted without replacing, a second poll would double every line or break it into duplicates, and the test would not notice. I pull the two expected lists into locals named `fsSummary` and `pacificSummary`. I avoid `fusion` and `pacific` as local names so the static DeviceServer fields are not shadowed. Then I poll both arrays once more and assert the same lists. The query orders by COMPONENTID, so duplicates would show up as repeated entries, for example "2 3 2 1 0" twice.

The poll test has the same gap. Its comment on the PACIFIC poll says "the latest value of each object", which suggests one row per monitor and instance, but only a single round is run. I keep the argument arrays for both polls in locals, `fsPoll` and `pacificPoll`, so I can replay them. For FS, the current per-monitor counts sum to 2 + 2 + 6 + 3 + 3 + 2 + 3 = 21 rows. After a second round the grouped query must still return the same seven lines. For PACIFIC, "15 46" must hold after the second round. Under an appending implementation the FS counts would become 4, 4, 12 and so on, and PACIFIC would read "15 92".

I keep the PACIFIC argument array built with the same `Stream.concat` expression as today, just assigned before use. The test still ends up calling `host` with an array, so the first poll behaves exactly as now. I do not re-check the TOTAL_DISK_ResponseTime values after the second round. The stub might report a different value on the next call, and the count alone is what the latest-value rule promises.

Three existing checks already had their queries inline: the pool_sas query, the response-time query and the MONAME counts. They stay as they are. I only repeat the grouped FS query after the replay by binding the query string and expected list to locals. Then the second assertion cannot drift from the first.

The status-map test needs nothing. It already covers both models and the disk and pool codes. Adding port, node or volume codes would need expectations I cannot derive from what is here.

All new calls are to helpers the file already uses: `host`, `refused`, `counts`, `rows`, `children` and `count`, or to the one helper I add. `Map`, `List` and `Stream` are already imported. No existing assertion is dropped or loosened. The loops move into `assertTables` with the same table names and the same expected values.

@@ -20,6 +20,13 @@
      */
     static final String FS = "fsblock-dc1_127.0.0.1";
     static final String PACIFIC = "pacific-dc2_127.0.0.1";
+    /**
+     * The rows each cluster stores in each table, counted by its RAID_ID.
+     */
+    static final String[][] FS_TABLES = {{"STORAGENODEDETAILS", "3"}, {"STORAGEPOOLDETAILS", "2"}, {"STORAGEHARDWAREDETAILS", "4"},
+            {"STORAGEVOLUMEINFO", "3"}, {"STORAGESNAPSHOTDETAILS", "2"}, {"STORAGEHOSTGROUP", "2"}, {"STORAGEHOSTNAME", "3"}, {"STORAGEPORTINITIATOR", "9"}};
+    static final String[][] PACIFIC_TABLES = {{"STORAGEPORTDETAILS", "2"}, {"STORAGENODEDETAILS", "3"}, {"STORAGEPOOLDETAILS", "2"},
+            {"STORAGEHARDWAREDETAILS", "4"}, {"STORAGEHOSTNAME", "2"}};
     static DeviceServer fusion;
     static DeviceServer pacific;
     @BeforeAll
@@ -41,6 +48,12 @@
         return rows("SELECT COUNT(*) FROM " + table + " WHERE RAID_ID = (SELECT MOID FROM ManagedObject WHERE NAME = '" + array + "')");
     }
 
+    static void assertTables(String[][] tables, String array) throws Exception {
+        for (String[] table : tables) {
+            assertEquals(List.of(table[1]), count(table[0], array), array + " " + table[0]);
+        }
+    }
+
     @Test
     void discoverFusionStorageStoresAndPrintsItsComponentsAndRefusesAWrongPassword() throws Exception {
         String out = printed("discover", fusion("FusionStor@2024"));
@@ -48,10 +61,7 @@
         assertTrue(out.contains("array " + FS) && out.contains("RAIDPort 192.0.2.132:3260.fsnode02_127.0.0.1"), out);
         assertEquals(List.of("DISK 6", "RAIDPort 3"), children(FS));
         assertEquals(List.of("6 10.5 5.875 4.625"), rows("SELECT NO_OF_DRIVES, CONFIG_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid"));
-        for (String[] table : new String[][] {{"STORAGENODEDETAILS", "3"}, {"STORAGEPOOLDETAILS", "2"}, {"STORAGEHARDWAREDETAILS", "4"},
-                {"STORAGEVOLUMEINFO", "3"}, {"STORAGESNAPSHOTDETAILS", "2"}, {"STORAGEHOSTGROUP", "2"}, {"STORAGEHOSTNAME", "3"}, {"STORAGEPORTINITIATOR", "9"}}) {
-            assertEquals(List.of(table[1]), count(table[0], FS), table[0]);
-        }
+        assertTables(FS_TABLES, FS);
         // fsnode03 has no drives or ports but is still stored.
         assertEquals(List.of("fsnode01 3 1", "fsnode02 3 2", "fsnode03 0 0"), rows("SELECT NODE_NAME, NO_OF_DRIVES, NO_OF_PORTS FROM STORAGENODEDETAILS ORDER BY 1"));
         // MB to bytes; a remaining life of 61320 hours is 2555 days
@@ -73,11 +83,37 @@
         assertTrue(out.contains("array " + PACIFIC) && out.contains("DISK " + moid + "_PSN0101"), out);
         assertEquals(List.of(moid + "_PSN0101", moid + "_PSN0102", moid + "_PSN0201", moid + "_PSN0202"),
                 rows("SELECT NAME FROM ManagedObject WHERE TYPE = 'DISK' ORDER BY 1"));
-        for (String[] table : new String[][] {{"STORAGEPORTDETAILS", "2"}, {"STORAGENODEDETAILS", "3"}, {"STORAGEPOOLDETAILS", "2"},
-                {"STORAGEHARDWAREDETAILS", "4"}, {"STORAGEHOSTNAME", "2"}}) {
-            assertEquals(List.of(table[1]), count(table[0], PACIFIC), table[0]);
+        assertTables(PACIFIC_TABLES, PACIFIC);
+        // As for FusionStorage, discovering again must add no rows, and a refused discovery must drop none.
+        Map<String, Integer> first = counts();
+        host("discover", pacific("Pacific@2024"));
+        assertEquals(first, counts());
+        refused(pacific("wrong"));
+        assertEquals(first, counts());
+        assertTables(PACIFIC_TABLES, PACIFIC);
+    }
+
+    @Test
+    void discoveringBothClustersKeepsTheRowsOfEachApart() throws Exception {
+        host("discover", fusion("FusionStor@2024"));
+        host("discover", pacific("Pacific@2024"));
+        assertTables(FS_TABLES, FS);
+        assertTables(PACIFIC_TABLES, PACIFIC);
+        assertEquals(List.of("DISK 6", "RAIDPort 3"), children(FS));
+        // The tables both clusters fill hold the rows of the two together.
+        for (String[] table : new String[][] {{"STORAGENODEDETAILS", "6"}, {"STORAGEPOOLDETAILS", "4"}, {"STORAGEHARDWAREDETAILS", "8"},
+                {"STORAGEHOSTNAME", "5"}}) {
+            assertEquals(List.of(table[1]), rows("SELECT COUNT(*) FROM " + table[0]), table[0]);
         }
+        // A refused discovery of one cluster and another discovery of the other leave the rows of each as they are.
+        Map<String, Integer> both = counts();
         refused(pacific("wrong"));
+        host("discover", fusion("FusionStor@2024"));
+        refused(fusion("wrong"));
+        host("discover", pacific("Pacific@2024"));
+        assertEquals(both, counts());
+        assertTables(FS_TABLES, FS);
+        assertTables(PACIFIC_TABLES, PACIFIC);
     }
 
     @Test
@@ -91,8 +127,15 @@
         String summary = "SELECT COMPONENTID, TOTAL_COMPONENT, ONLINE_COMPONENT, OFFLINE_COMPONENT, UNCONFIGURED_COMPONENT FROM StorageStatusSummary"
                 + " WHERE RAID_ID = (SELECT MOID FROM ManagedObject WHERE NAME = '%s') ORDER BY 1";
         // ports, nodes, disks, pools, volumes
-        assertEquals(List.of("2 3 2 1 0", "3 3 2 1 0", "7 6 4 2 0", "8 2 1 1 0", "9 3 2 1 0"), rows(String.format(summary, FS)));
-        assertEquals(List.of("2 2 2 0 0", "3 3 2 1 0", "7 4 3 0 1", "8 2 2 0 0"), rows(String.format(summary, PACIFIC)));
+        List<String> fsSummary = List.of("2 3 2 1 0", "3 3 2 1 0", "7 6 4 2 0", "8 2 1 1 0", "9 3 2 1 0");
+        List<String> pacificSummary = List.of("2 2 2 0 0", "3 3 2 1 0", "7 4 3 0 1", "8 2 2 0 0");
+        assertEquals(fsSummary, rows(String.format(summary, FS)));
+        assertEquals(pacificSummary, rows(String.format(summary, PACIFIC)));
+        // A second status poll replaces each array's summaries instead of adding to them.
+        host("status", FS);
+        host("status", PACIFIC);
+        assertEquals(fsSummary, rows(String.format(summary, FS)));
+        assertEquals(pacificSummary, rows(String.format(summary, PACIFIC)));
     }
 
     @Test
@@ -101,23 +144,32 @@
         host("discover", pacific("Pacific@2024"));
         // TOTAL_DISK_IO and NO_SUCH_MONITOR store nothing for model 36, which leaves seven
         // monitors.
-        host("poll", FS, "Storage_DISK_Status", "Storage_Port_Status", "Storage_Node_Status", "Storage_Volume_Status",
-                "Storage_StoragePool_Status", "StoragePool_Used_Capacity", "StoragePool_Utilization", "TOTAL_DISK_IO", "NO_SUCH_MONITOR");
+        String[] fsPoll = {"poll", FS, "Storage_DISK_Status", "Storage_Port_Status", "Storage_Node_Status", "Storage_Volume_Status",
+                "Storage_StoragePool_Status", "StoragePool_Used_Capacity", "StoragePool_Utilization", "TOTAL_DISK_IO", "NO_SUCH_MONITOR"};
+        host(fsPoll);
         // Each count is the number of objects: 6 disks, 3 nodes, 3 ports, 2 pools and 3 volumes.
-        assertEquals(List.of("StoragePool_Used_Capacity 2", "StoragePool_Utilization 2", "Storage_DISK_Status 6", "Storage_Node_Status 3",
-                "Storage_Port_Status 3", "Storage_StoragePool_Status 2", "Storage_Volume_Status 3"),
-                rows("SELECT MONITOR, COUNT(*) FROM StoragePolledData WHERE MONAME = '" + FS + "' GROUP BY MONITOR ORDER BY 1"));
+        List<String> fsCounts = List.of("StoragePool_Used_Capacity 2", "StoragePool_Utilization 2", "Storage_DISK_Status 6", "Storage_Node_Status 3",
+                "Storage_Port_Status 3", "Storage_StoragePool_Status 2", "Storage_Volume_Status 3");
+        String fsQuery = "SELECT MONITOR, COUNT(*) FROM StoragePolledData WHERE MONAME = '" + FS + "' GROUP BY MONITOR ORDER BY 1";
+        assertEquals(fsCounts, rows(fsQuery));
         // 4325376 MB used of 5767168 MB
         assertEquals(List.of("StoragePool_Used_Capacity 4224.0", "StoragePool_Utilization 75.0", "Storage_StoragePool_Status degraded"),
                 rows("SELECT MONITOR, POLLEDVALUE FROM StoragePolledData WHERE INSTANCE = 'pool_sas' ORDER BY 1"));
         // Every indicator plus the disk status gives 7 × 4 + 7 × 2 + 4 = 46 rows over 15 monitors.
         // The unknown monitor adds none.
-        host(Stream.concat(Stream.of("poll", PACIFIC, "Storage_DISK_Status", "NO_SUCH_MONITOR"), Fusion8xStorageUtil.INDICATORS.keySet().stream()).toArray(String[]::new));
+        String[] pacificPoll = Stream.concat(Stream.of("poll", PACIFIC, "Storage_DISK_Status", "NO_SUCH_MONITOR"),
+                Fusion8xStorageUtil.INDICATORS.keySet().stream()).toArray(String[]::new);
+        host(pacificPoll);
         // 7 disk monitors of 4 disks, 7 pool monitors of 2 pools, the disk status
         assertEquals(List.of("15 46"), rows("SELECT COUNT(DISTINCT MONITOR), COUNT(*) FROM StoragePolledData WHERE MONAME = '" + PACIFIC + "'"));
         // the latest value of each object
         assertEquals(List.of("pnode01:0-1 0.38", "pnode02:0-2 0"), rows("SELECT INSTANCE, POLLEDVALUE FROM StoragePolledData"
                 + " WHERE MONITOR = 'TOTAL_DISK_ResponseTime' AND INSTANCE IN ('pnode01:0-1', 'pnode02:0-2') ORDER BY 1"));
+        // Polling again keeps only the latest value of each monitor and object, so no count grows.
+        host(fsPoll);
+        host(pacificPoll);
+        assertEquals(fsCounts, rows(fsQuery));
+        assertEquals(List.of("15 46"), rows("SELECT COUNT(DISTINCT MONITOR), COUNT(*) FROM StoragePolledData WHERE MONAME = '" + PACIFIC + "'"));
     }
 
     @Test
